Native code has no way to ask whether a Tapjoy video ad is ready to play. The readiness and error callbacks only write to the log, so the game cannot decide whether to show a "watch a video" option. It would offer one that cannot play, or never offer one. Native code needs a 1-or-0 query that follows the video callbacks and answers 0 when Tapjoy is disabled.

Today the class registers itself for video events through initVideoAd and implements videoComplete, videoError and videoReady. Each of them only calls Log.e with its own name and keeps nothing. The comment above them says exactly that: they only log their events. Every other capability the native layer cares about is exposed through a FromNative method returning 1 or 0, such as FromNativeIsInAppBillingAvailable and FromNativeIsMarketInstalled. Video availability has no such method, so native code cannot learn what Tapjoy has already told the Java side.

I will keep the state in a boolean field, m_VideoAdReady, next to m_OfferWallLaunched, which already tracks a piece of Tapjoy state for another query. videoReady sets it to true and videoError clears it. A new FromNativeIsVideoAdReady turns it into the usual 1 or 0 flag, written in the same negative-test style as FromNativeIsInAppBillingAvailable. The field is volatile because Tapjoy probably calls these notifiers on its own thread while native code polls from the game thread. A plain field might then never show the update to the reader.

I considered letting videoComplete clear the flag as well. But finishing one video does not obviously empty the cache. If it did, a later videoReady would set the flag again anyway, while a wrong false would hide a playable video. So videoComplete keeps only its log line. I also considered starting playback from native code, but nothing in the file shows a way to play a video. A query built only on the existing callbacks stays within what the class already uses. videoError's log line stays as it is, and so do the existing log texts.

When Tapjoy is turned off, initVideoAd is probably never called, so no callback arrives. The field keeps its initial false and the query returns 0. That fits native code, which should offer no video in that case. The query does not touch m_Context, Iap or the featured-app record, so calling it before OnCreate is safe too. The stale comment over the video callbacks has to be rewritten, because they no longer only log.

For example, suppose Tapjoy calls videoReady and native code then asks. Today it has nothing to ask, and the event is lost after the "videoReady" log line. With the new field the query returns 1. If videoError follows, with any errorId, the next query returns 0 until another videoReady arrives. A test should pin down three cases: 0 on a fresh object, 1 after videoReady, and 0 after videoReady followed by videoError. It should also check that videoComplete alone leaves a 1 unchanged.

@@ -84,6 +84,12 @@
 	 */
 	private boolean m_OfferWallLaunched = false;
 	
+	/**
+	 * True from videoReady until videoError; written by Tapjoy callbacks and read by native code,
+	 * so it is volatile.
+	 */
+	private volatile boolean m_VideoAdReady = false;
+	
 	PiGameOnlineIap2 Iap;
 	PiGameOnlineFacebook Facebook;
 	PiGameOnlineTwitter Twitter;
@@ -710,7 +716,8 @@
 	}
 
 	/**
-	 * The video callbacks registered through initVideoAd only log their events.
+	 * The video callbacks registered through initVideoAd log their events; videoReady and
+	 * videoError also track whether a video can be offered, which FromNativeIsVideoAdReady reports.
 	 */
 	@Override
 	public void videoComplete() 
@@ -721,13 +728,29 @@
 	@Override
 	public void videoError(int errorId)
 	{
-		Log.e("PiGame", "videoError");		
+		Log.e("PiGame", "videoError");
+		m_VideoAdReady = false;
 	}
 
 	@Override
 	public void videoReady() 
 	{
-		Log.e("PiGame", "videoReady");		
+		Log.e("PiGame", "videoReady");
+		m_VideoAdReady = true;
+	}
+	
+	/**
+	 * Returns 1 once Tapjoy has reported a cached video and no error has followed; stays 0 when
+	 * Tapjoy is disabled, since no video callback then arrives.
+	 */
+	public int FromNativeIsVideoAdReady()
+	{
+		if(!m_VideoAdReady)
+		{
+			return 0;
+		}
+		
+		return 1;
 	}
 	
 	/**
